When an existing category is edited, the icon list always opens at whatever position it was left at, usually the top. If the category's icon sits in a later group, the user cannot see the current selection without scrolling. The popup should open with the selected icon's group in view.

In edit mode `show()` calls `initModifyData`. It walks every group and marks the icon whose plain `icon` equals the category's icon. If several match, the last one sets `iconUrl` and the preview. After that `show()` only calls `recyclerView.setAdapter(adapter)` and never positions the outer list. The `recyclerView` and its `LinearLayoutManager` are created once in `initViewListener` and reused by every `show()`. So the first visible group is probably whatever layout left last time, which is usually group 0. For a category whose icon is in, say, the fourth group, the preview at the top shows the right image, but the highlighted cell in the grid stays off screen.

The loop in `initModifyData` already knows the group index at the moment it marks an icon, so that method can return it. I will record `i` each time `have` becomes true, which keeps the same "last match wins" rule that already decides `iconUrl`. I will return 0 when nothing matches. `show()` starts from 0, which is also right for add mode, because `chooseData` there always picks `data.get(0).list.get(0)`. After `setAdapter` it calls `recyclerView.scrollToPosition(selectedGroup)`. Scrolling the outer list is enough, because each outer row holds a whole 5-column grid. Searching the data again in `show()` would repeat the matching rule in a second place, so I avoid it.

`scrollToPosition` runs before `showAtLocation`, before any layout has happened. `RecyclerView` keeps it as a pending position and applies it on the first layout, so the call order works. In add mode the explicit scroll to 0 also resets any position left over from an earlier edit. The method is private and the caller's `show(...)` signature stays as it is. The Javadoc of `initModifyData` needs a sentence about the returned index.

Take a category icon that matches only an icon in group 3. Today `have` is true, `iconUrl` is that icon, and the list shows group 0 first. With the change, `initModifyData` returns 3 and the list opens with group 3 at the top. If the icon matches nothing, it returns 0 and the list opens at the first group, as it does today. A test should check that the returned index is the last matching group and that it is 0 when there is no match.

@@ -119,8 +119,10 @@
         this.bookName = bookName;
         this.sysBookId = sysBookId;
         this.listener = listener;
+        // Index of the outer row holding the preselected icon, scrolled into view once shown.
+        int selectedGroup = 0;
         if (resultBean != null) {
-            initModifyData(data, resultBean);
+            selectedGroup = initModifyData(data, resultBean);
         } else {
             chooseData(data, data.get(0).list.get(0));
         }
@@ -159,6 +161,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(selectedGroup);
 
         // A trimmed empty name or an empty iconUrl makes the tap do nothing, with no message.
         tvDone.setOnClickListener(v -> {
@@ -179,10 +182,12 @@
      * Edit mode: marks every grid icon whose plain icon equals the category's icon and unmarks the
      * others. If several match, the last one sets iconUrl and the preview. With no match, the
      * stored icon is kept and previewed as it is.
-     */
-    private void initModifyData(List<CategoryIconsBean.Categorys> data, AccountCategoryListBean.DataBean resultBean) {
+     * Returns the index of the group holding the chosen icon (the last match), or 0 with no match.
+     */
+    private int initModifyData(List<CategoryIconsBean.Categorys> data, AccountCategoryListBean.DataBean resultBean) {
         edt_name.setText(resultBean.title);
         boolean have = false;
+        int group = 0;
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < data.get(i).list.size(); j++) {
                 data.get(i).list.get(j).choosed = false;
@@ -191,6 +196,7 @@
                     ImageManager.display(ivIcon, data.get(i).list.get(j).iconSelected);
                     iconUrl = data.get(i).list.get(j).icon;
                     have = true;
+                    group = i;
                 }
             }
         }
@@ -198,6 +204,7 @@
             ImageManager.display(ivIcon, resultBean.icon);
             iconUrl = resultBean.icon;
         }
+        return group;
     }
 
     /**
